Extras on a session record can be put in one at a time, but the record's own methods offer no way to read one back, check for it, remove it or list them all. Code that needs this has to work on the raw map. Two records that differ only in extras also compare equal, with nothing on the record to reveal the difference. Please give extras full support: reading, presence checks, adding several at once, removing, clearing, a safe view of the whole set, and a way to compare them. Equality and the parcel layout must stay unchanged.

The record treats extras as second-class data. putExtra places a value in the map, and directly after it origin gets both getOrigin and setOrigin, while extras get only the one method for putting. Whoever wants a value back has to go to the extras field, which is public, and call map methods on it. That works, but it hands every reader the live map, and a reader who only wants a look can change the session by accident.

A second gap sits in equals. Its comment says outright that extras are left out, so records that differ only in extras compare equal. That is a deliberate choice and I keep it. Still, a caller who gets a record back from a parcel and asks whether anything changed receives a yes from equals even when an extra is new, and no other method on the record corrects that impression.

So the need is a complete set of operations on extras, all on the record itself. I want to read one value, ask whether a key is present, add many pairs, remove one, clear them all, take the whole set away safely, and compare the sets of two records. Each is a thin step over the map the record already holds, so no second store appears and the field stays the single source of truth.

Reading needs one decision. putExtra accepts a null value, because a HashMap allows it, and the parcel code passes it through writeString and readString, which carry null. getExtra therefore returns null in two cases: the key is absent, or it is present with null. I would rather not throw or invent a default, so hasExtra answers the presence question through containsKey, and the comment on getExtra points to it.

For the whole set, returning the field itself would repeat the present weakness. An unmodifiable wrapper around the live map is not enough either: a caller who iterates it while the record gains an extra can hit a ConcurrentModificationException, and a set kept for later would shift underneath its holder. getExtras therefore copies into a new HashMap and wraps that copy. The cost is one small copy per call, which is acceptable for a handful of strings.

putExtras uses putAll, so it merges. Keys already present take the new value and the rest remain, which matches calling putExtra once per pair. I considered making it replace the whole set, but a method whose name extends putExtra should not drop data. Someone who wants replacement calls clearExtras first. A null map fails inside putAll with a NullPointerException, and I leave that alone, since silently ignoring it would hide a caller's mistake.

removeExtra hands back what the map's remove gives, which is the old value or null. Without it, the nearest thing the record's methods offer is putting null under the key, and that is not the same: the key stays in the map, still counts towards the size written to the parcel, and arrives on the other side as a key with a null value.

Take a record whose extras are locale mapped to en_US and state mapped to null. Today the record's methods cannot report either one; only the field can. With the new methods, getExtra for locale gives en_US, getExtra for state gives null, hasExtra for state gives true, and hasExtra for token gives false. After removeExtra for state, which returns null, hasExtra for state gives false and the parcel count drops from 2 to 1.

For the comparison, take two records with identical other fields, one holding locale mapped to en_US and the other holding locale mapped to de_DE. Today equals returns true and that is the end of it. Afterwards equals still returns true, and hasSameExtras returns false. The alternative is to bring extras into equals, but that would alter the answer for code which probably relies on it already, and hashCode would need a fresh look too. A separate question deserves a separate method.

hasSameExtras relies on Map equality, which ignores order and does distinguish a key holding null from a missing key. That matters because a HashMap rebuilt from a parcel need not iterate the way the first one did. I do not guard against a null argument: there is no sensible answer to whether a missing record has the same extras, and an exception points at the faulty call.

The parcel code is the other half of extras handling, and it currently sits inline in writeToParcel and in the Parcel constructor. Both must agree on a count followed by key and value pairs. Since I am gathering everything about extras in one section, I move the two loops there as writeExtras and readExtras, side by side, so the pairing can be checked at a glance. The call in writeToParcel stays last, after the status name, and the read stays after the status as well.

The layout itself must not move, because the two ends of a parcel may not run the same build. writeExtras writes the size with writeInt and then each key and value with writeString, in the map's iteration order, as now. It walks the entries instead of looking each key up again, which gives the same strings in the same sequence. For locale mapped to en_US, the tail is 1, locale, en_US both before and after.

readExtras is static and returns a new map, which the constructor assigns to the field. A count of zero still gives an empty map, and a repeated key still keeps its last value, since it puts the pairs in reading order. The extras field stays public with the same type, so code that uses it directly continues to compile and sees the same contents. I only add a comment that steers new code to the methods and says the map must not be null when extras are used, which writeToParcel already requires through its size call.

Tests should pin the parts that are easy to get wrong: a null value against a missing key in getExtra and hasExtra, putExtras overwriting one key while leaving another, and a set from getExtras that refuses changes and does not follow later ones. A parcel round trip with zero extras, with several, and with a null value should end with hasSameExtras true. One more should hold equals at true for records differing only in extras while hasSameExtras says false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     };
     public Credential credential;
     public String deviceId;
+    /**
+     * The live extras map, which must not be null when extras are used or parcelled. Prefer the
+     * extras methods, such as getExtra and putExtra, to working on the map directly.
+     */
     public Map<String, String> extras;
     public String accountName;
     public String phoneStatus;
@@ -67,12 +72,8 @@
         // The status travels as its enum name and is read back with valueOf. It must be non-null
         // when written, and the constant names must match on both sides.
         parcel.writeString(this.status.name());
-        // Extras go last, as a count followed by key and value pairs in the map's iteration order.
-        parcel.writeInt(this.extras.size());
-        for (String key : this.extras.keySet()) {
-            parcel.writeString(key);
-            parcel.writeString(this.extras.get(key));
-        }
+        // Extras go last.
+        writeExtras(parcel);
     }
 
     public final Credential getCredential() {
@@ -115,8 +116,86 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores one extra and replaces any value already held for the key. A null value is kept and
+     * travels through a parcel as null.
+     */
     public final void putExtra(String key, String value) {
         this.extras.put(key, value);
+    }
+
+    /**
+     * Adds every given pair to the extras. Keys already present take the new value; all other
+     * extras stay.
+     */
+    public final void putExtras(Map<String, String> values) {
+        this.extras.putAll(values);
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none. A key stored with a null
+     * value gives null as well; hasExtra tells the two apart.
+     */
+    public final String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extras. Later changes to the record do not show in it.
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
+    }
+
+    /**
+     * Removes the key together with its value. Returns the value it held, or null if there was
+     * none.
+     */
+    public final String removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
+    public final void clearExtras() {
+        this.extras.clear();
+    }
+
+    /**
+     * Tells whether both records hold the same extra keys with the same values, in any order.
+     * equals leaves the extras out, so a full comparison needs both methods.
+     */
+    public final boolean hasSameExtras(SessionRecord other) {
+        return this.extras.equals(other.extras);
+    }
+
+    /**
+     * Writes the extras as a count followed by key and value pairs in the map's iteration order.
+     * readExtras must keep the same layout.
+     */
+    private void writeExtras(Parcel parcel) {
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote into a new map. A count of zero gives an empty map; a duplicate
+     * key keeps its last value.
+     */
+    private static Map<String, String> readExtras(Parcel parcel) {
+        Map<String, String> result = new HashMap<String, String>();
+        int size = parcel.readInt();
+        for (int ix = 0; ix < size; ix++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public final Origin getOrigin() {
@@ -147,7 +226,8 @@
             return false;
         }
         SessionRecord other = (SessionRecord) obj;
-        // Extras are left out, so records that differ only in extras compare equal.
+        // Extras are left out, so records that differ only in extras compare equal; hasSameExtras
+        // compares the extras.
         if (this.updatedAt != other.updatedAt || this.timestamp != other.timestamp || !Equality.areEqual(this.origin, other.origin) || !Equality.areEqual(this.status, other.status) || !Equality.areEqual(this.credential, other.credential) || !Equality.areEqual(this.deviceId, other.deviceId) || !Equality.areEqual(this.accountName, other.accountName) || !Equality.areEqual(this.phoneStatus, other.phoneStatus)) {
             return false;
         }
@@ -179,14 +259,7 @@
         // valueOf throws IllegalArgumentException for a name that is not a ConnectionState
         // constant.
         this.status = ConnectionState.valueOf(parcel.readString());
-        this.extras = new HashMap<String, String>();
-        // A count of zero leaves extras empty; a duplicate key keeps its last value.
-        int size = parcel.readInt();
-        for (int ix = 0; ix < size; ix++) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            this.extras.put(key, value);
-        }
+        this.extras = readExtras(parcel);
     }
 
     // Used by CREATOR; the marker argument is ignored.
